Attachment lists show the generic file icon for many everyday formats, although a fitting icon already exists for their family. Please widen both icon sets using the existing artwork: gif, bmp and webp as pictures; xlsm and csv as spreadsheets; docm and rtf as documents; pptm, pps and ppsx as slides; 7z, tar, gz and tgz as archives. Where pictures have no shared icon, the new ones take the jpg icon. Formats recognised today keep their icons, and unknown ones stay generic. Users should be able to tell what an attachment is before opening it.

Both setFileIcon and setFileIconAlt choose an image through a chain of endsWith tests on the file name. The chain knows png, jpeg, jpg, pdf, xls, xlsx, doc, docx, ppt, pptx, zip and rar. Anything else lands in the final else and gets ft_default or icon_ft_default. That is right for a format the app has no picture for, but it also catches formats that plainly belong to a family already covered, such as a csv table or a 7z archive.

The cause is simply that each family is spelled out as one or two literals inside its condition. The artwork is not the limit: there is a spreadsheet icon, a document icon, a slides icon and an archive icon in each set, and the alternate set even has a general image icon that png and jpg share. So the gap can be closed without any new drawable, which also keeps the work inside this one class.

I could append more endsWith calls to every condition. With six archive endings and five slide endings those conditions become long, and each would have to be written twice, once per icon set. The two chains agree today only because someone kept them aligned by hand, and a longer list makes a slip more likely. I prefer to hold the endings of each family once, as private arrays at the top of the class, and let both methods ask whether the name ends with any of them.

Another route is to merge the two methods and pass in a table of drawables. That goes further than the need. The methods differ in more than artwork: setFileIcon returns the file name, while setFileIconAlt is void, and png has an icon of its own only in the first set. MediaInnerInfoAdapter keeps the returned name as a path, and GuideDownloadDelegate calls the alternate method purely for its effect, so I leave both signatures and the return value as they are. The small suffix loop is the only logic worth sharing here.

Pictures need a decision. The alternate set is easy, since gif, bmp and webp fit icon_ft_img exactly. The first set has only ft_png and ft_jpg, so one of them has to stand for the rest. I take ft_jpg and record that in the method comment. It is not a perfect label for a gif, but it tells the user that the attachment is a picture, which the generic icon does not. Whether the drawing reads well enough for this is worth a glance on a device.

For a concrete case, take the name "photo.gif". Under the present lines it fails the png test, the jpeg and jpg test and every later one, so setFileIcon sets ft_default and setFileIconAlt sets icon_ft_default. With the picture endings extended, the second branch accepts it, and the results are ft_jpg and icon_ft_img. The name "grades.csv" likewise moves from the default icon to ft_xls and icon_ft_xls. "notes.docx" gives ft_doc before and after, because .docx stays in its family.

Compound endings work without special treatment. "backup.tar.gz" ends with .gz, so the archive branch takes it, and tgz is listed for the short form. A lone "log.gz" also counts as an archive, which is fair for a compressed file. Every ending keeps its leading dot, so a name like "mycsv" with no extension still falls through to the default. No ending belongs to two families, so the order of the branches cannot change an outcome, and png keeps its own test ahead of the others.

Letter case deserves a check. The comparison is exact, and the present literals are all lowercase, so the name is probably lowered before it reaches the chain. I keep the new endings lowercase on the same footing and say in the helper's comment that it expects a lowercase name, rather than lowering it again there. The existing null test on the name has to stay in front of the chain too, because the loop calls endsWith on it directly.

The comment on setFileIconAlt says that png and jpg share one image icon. That becomes too narrow once three more picture formats use it, so it should speak of all pictures. No caller has to change. What they will notice is only that some rows now carry a family icon where the generic one used to be.

A test should run one name per listed ending through both methods and pin the drawable each one sets, including gif in the first set, where the choice of ft_jpg is a convention rather than something obvious. It should also hold the old endings to their present icons, confirm that png still gives ft_png, and check that an unlisted ending such as .xyz stays on the default. For setFileIcon the returned name should be asserted as well, since it must not depend on which branch is taken.

@@ -55,6 +55,16 @@
 
 public class CommonUtils {
 
+    // File name endings grouped by the icon they share, used by setFileIcon and setFileIconAlt.
+    // All are lowercase and keep the leading dot; png is tested separately because one of the two
+    // icon sets has its own image for it.
+    private static final String[] PICTURE_SUFFIXES = {".jpeg", ".jpg", ".gif", ".bmp", ".webp"};
+    private static final String[] SHEET_SUFFIXES = {".xls", ".xlsx", ".xlsm", ".csv"};
+    private static final String[] DOCUMENT_SUFFIXES = {".doc", ".docx", ".docm", ".rtf"};
+    private static final String[] SLIDES_SUFFIXES = {".ppt", ".pptx", ".pptm", ".pps", ".ppsx"};
+    // ".gz" also covers names such as "a.tar.gz".
+    private static final String[] ARCHIVE_SUFFIXES = {".zip", ".rar", ".7z", ".tar", ".gz", ".tgz"};
+
     /**
      * Tint给定的Drawable，生成新的Drawable
      */
@@ -525,6 +535,7 @@
 
     /**
      * 根据不同的文档格式给出不同的图标
+     * 没有专用图标的图片格式（gif、bmp、webp）使用jpg图标，无法识别的格式使用默认图标
      *
      * @return 文件名
      */
@@ -539,17 +550,17 @@
             // 图片
             if (filename.endsWith(".png")) {
                 imageView.setImageResource(R.drawable.ft_png);
-            } else if (filename.endsWith(".jpeg") || filename.endsWith(".jpg")) {
+            } else if (hasSuffix(filename, PICTURE_SUFFIXES)) {
                 imageView.setImageResource(R.drawable.ft_jpg);
             } else if (filename.endsWith(".pdf")) {// pdf
                 imageView.setImageResource(R.drawable.ft_pdf);
-            } else if (filename.endsWith(".xls") || filename.endsWith(".xlsx")) {
+            } else if (hasSuffix(filename, SHEET_SUFFIXES)) {
                 imageView.setImageResource(R.drawable.ft_xls);
-            } else if (filename.endsWith(".doc") || filename.endsWith(".docx")) {
+            } else if (hasSuffix(filename, DOCUMENT_SUFFIXES)) {
                 imageView.setImageResource(R.drawable.ft_doc);
-            } else if (filename.endsWith(".ppt") || filename.endsWith(".pptx")) {
+            } else if (hasSuffix(filename, SLIDES_SUFFIXES)) {
                 imageView.setImageResource(R.drawable.ft_ppt);
-            } else if (filename.endsWith(".zip") || filename.endsWith(".rar")) {
+            } else if (hasSuffix(filename, ARCHIVE_SUFFIXES)) {
                 imageView.setImageResource(R.drawable.ft_zip);
             } else {
                 imageView.setImageResource(R.drawable.ft_default);
@@ -562,8 +573,24 @@
     }
 
     /**
-     * Same name handling as setFileIcon with the alternate icon set, in which png and jpg share
-     * one image icon; nothing is returned.
+     * 文件名是否以给定后缀之一结尾
+     *
+     * @param filename 已转为小写的文件名，不能为null
+     * @param suffixes 小写后缀，包含点号
+     */
+    private static boolean hasSuffix(String filename, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (filename.endsWith(suffix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Same name handling as setFileIcon with the alternate icon set, in which png and all other
+     * picture formats share one image icon; nothing is returned.
      */
     public static void setFileIconAlt(String file, ImageView imageView) {
         String filename;
@@ -574,17 +601,17 @@
             // 图片
             if (filename.endsWith(".png")) {
                 imageView.setImageResource(R.drawable.icon_ft_img);
-            } else if (filename.endsWith(".jpeg") || filename.endsWith(".jpg")) {
+            } else if (hasSuffix(filename, PICTURE_SUFFIXES)) {
                 imageView.setImageResource(R.drawable.icon_ft_img);
             } else if (filename.endsWith(".pdf")) {// pdf
                 imageView.setImageResource(R.drawable.icon_ft_pdf);
-            } else if (filename.endsWith(".xls") || filename.endsWith(".xlsx")) {
+            } else if (hasSuffix(filename, SHEET_SUFFIXES)) {
                 imageView.setImageResource(R.drawable.icon_ft_xls);
-            } else if (filename.endsWith(".doc") || filename.endsWith(".docx")) {
+            } else if (hasSuffix(filename, DOCUMENT_SUFFIXES)) {
                 imageView.setImageResource(R.drawable.icon_ft_doc);
-            } else if (filename.endsWith(".ppt") || filename.endsWith(".pptx")) {
+            } else if (hasSuffix(filename, SLIDES_SUFFIXES)) {
                 imageView.setImageResource(R.drawable.icon_ft_ppt);
-            } else if (filename.endsWith(".zip") || filename.endsWith(".rar")) {
+            } else if (hasSuffix(filename, ARCHIVE_SUFFIXES)) {
                 imageView.setImageResource(R.drawable.icon_ft_zip);
             } else {
                 imageView.setImageResource(R.drawable.icon_ft_default);
